The header parsing in the gateway JSON response builds the same error three times: each failure in getResponseHeader repeats the bare code -30, the raw body text and a message by hand. Two of those messages differ only in the node name. Anyone who adjusts how malformed gateway answers are reported has to touch every copy, and a stray digit in one of them would quietly split the error code. The error reporting should be defined once. The code, attached text and every message must stay exactly as callers and error handling see them today.

Today getResponseHeader reads the body once into info and parses it with JSONObject. It looks up the "response" object and then reads "header" with optString. Each of three failure points throws a freshly built HttpDetailException. A missing "response" node throws one, an empty or absent "header" throws another, and the JSONException catch throws the third. All three pass the literal -30 and the raw info string, and the two node checks spell out almost the same sentence: "The response json don't contain the node '…' !" with only the node name changed. The method also declares a JSONObject jobj before the try, assigns it on the first line inside, and never uses it again except to call optJSONObject.

The weakness is duplication of meaning rather than of bulk. The code -30 is the one value that ties these errors together for whoever handles them upstream. Several callers go through this class: a geocoding client, a DNS server query and the gateway response handler. Each probably relies on that code to tell a malformed gateway answer apart from a transport failure. Keeping it as three separate literals makes that contract easy to break by accident.

I plan to give the code a name as a private constant, and to route every throw through one small private factory that takes the raw text and a message and returns the HttpDetailException. A second helper builds the missing-node message from the node name, so the sentence exists once. The throw sites then read throw missingNode(info, "response"), throw missingNode(info, "header") and throw formatError(info, …) for the unparsable case. The helpers return the exception rather than throw it. That keeps the throw statements visible at each site, so the compiler still sees every path of the method end in a return or a throw, and the method's throws clause is untouched. While I am in these lines I also drop the jobj variable and chain the parse straight into optJSONObject. It had no other purpose.

I considered a larger restructuring that would share parsing with getResponseContent, since both read the same "response" envelope. That method goes through ResponseContainer.fromJson and deliberately collapses every failure into null, while this one reports details. Merging them would change one of those two contracts, which this cleanup must not do. So getResponseContent stays as it is.

The visible behaviour has to be byte-for-byte the same. For the body {"foo":1}, the parse succeeds, optJSONObject("response") is null, and both now and afterwards the caller gets HttpDetailException with code -30, attached text {"foo":1} and the message "The response json don't contain the node 'response' !". The concatenation "The response json don't contain the node '" + node + "' !" with node "response" produces exactly that string, including the space before the exclamation mark. For {"response":{"header":""}} the header check fails and the message becomes the same sentence with 'header'. For the body not json, the JSONObject constructor throws JSONException and the result is code -30 with "The response string can't be format by json !". Both old and new code give these results.

One ordering detail stays intact. The HttpDetailException thrown for missing nodes is raised inside the try, but the catch only takes JSONException, so those errors pass through unchanged rather than being rewritten into the "can't be format" message. The helpers do not alter that, because the throw statements remain where they were. The file's opening comment still describes the behaviour correctly: code -30 with the raw text attached. So no comment needs mending.

A test should pin down all three failure shapes through getResponseHeader. Each should check the code -30, the attached raw string and the exact message text. A fourth case should check that a well-formed body such as {"response":{"header":{…}}} still yields a ResponseContent.Header. Those assertions would catch any drift in the shared message or the constant.

@@ -20,6 +20,9 @@
 
 public class WrapperJsonResponse extends JsonResponse {
 
+    /** Code carried by every HttpDetailException raised for a malformed gateway answer. */
+    private static final int FORMAT_ERROR_CODE = -30;
+
     public WrapperJsonResponse(NetRequest request, RealResponse response) throws HttpException {
         super(request, response);
     }
@@ -41,13 +44,10 @@
     @Override
     public ResponseContent.Header getResponseHeader(RealResponse response) throws HttpException {
         String info = response.body().string();
-        JSONObject jobj;
         try {
-            jobj = new JSONObject(info);
-            JSONObject res = jobj.optJSONObject("response");
+            JSONObject res = new JSONObject(info).optJSONObject("response");
             if (res == null) {
-                throw new HttpDetailException(-30, info,
-                        "The response json don't contain the node 'response' !");
+                throw missingNode(info, "response");
             }
 
             // optString returns "" when "header" is absent, so an absent header and an empty one
@@ -55,12 +55,25 @@
             // parsed again into ResponseContent.Header.
             String header = res.optString("header");
             if (TextUtils.isEmpty(header)) {
-                throw new HttpDetailException(-30, info,
-                        "The response json don't contain the node 'header' !");
+                throw missingNode(info, "header");
             }
             return JsonUtils.getInstance().fromJson(header, ResponseContent.Header.class);
         } catch (JSONException e) {
-            throw new HttpDetailException(-30, info, "The response string can't be format by json !");
+            throw formatError(info, "The response string can't be format by json !");
         }
     }
+
+    /**
+     * Builds the exception reported when the gateway answer lacks the given node.
+     */
+    private static HttpDetailException missingNode(String info, String node) {
+        return formatError(info, "The response json don't contain the node '" + node + "' !");
+    }
+
+    /**
+     * Builds the exception reported for any malformed gateway answer, carrying the raw text.
+     */
+    private static HttpDetailException formatError(String info, String message) {
+        return new HttpDetailException(FORMAT_ERROR_CODE, info, message);
+    }
 }
